In the local contact list, rows remember only the position they had when they were drawn. If the contact list shrinks, is reordered or is reloaded before a row is redrawn, ticking that row can select a different person or crash, and tapping it reports an outdated position. Ticks and taps should always concern the contact the row shows, and a tap should report where that contact is now. If the contact is gone, a tap should do nothing and a new tick should not stay or change the selection or its count, while unticking should still deselect.

The row's only link to its contact is an integer. onBindViewHolder puts the position in the item view's tag, and both the checkbox listener and onClick go back to that tag later. The checkbox listener evaluates dataList.get on the tag at the moment of the tick, so it silently assumes that the list has not moved since the row was bound. Nothing in the listener checks that assumption.

The assumption is weak because the list is not the adapter's private property. PhoneMeetingFragment keeps the adapter in a field and builds it from a list of its own, localUserInfo, so the same list object is probably reachable from both sides. Any reload or removal there opens a gap between the data and the rows on screen. RecyclerView widens that gap on its own: a row that merely shifts after an item removal is not bound again, so its tag stays at the old number until something else binds the row again.

Take a list of three contacts, A, B and C, bound at 0, 1 and 2, and suppose A is then removed, leaving B and C. Ticking the row that shows B reads tag 1 and adds C to selectedInfoList, which is the wrong person. Ticking the row that shows C reads tag 2, and dataList.get(2) on a list of two throws IndexOutOfBoundsException. Tapping C's row hands onItemClickListener the position 2, which no longer exists, and whatever the listener does with it is likely to go wrong as well.

The cure is to let the holder remember the contact itself, not just where it stood. I give the holder a boundUser field, filled in onBindViewHolder next to the tag. It has to be set before setChecked runs later in the bind, for the same reason the tag has to be: that call can fire the checked listener, which now works from boundUser. The existing comment about ordering therefore needs to cover both values.

The obvious alternative is asking the holder for its adapter position. That follows shifts that the adapter was told about, but it does not help when the list changes before any notification, and it gives no position at all while a full refresh is pending, even when the contact is still there. A bare range check on the tag is weaker still: it would stop the crash for C in the example and leave B's row selecting C. Only comparing against the contact settles both.

So I resolve the position in a small helper on the holder, findBoundPosition. It first looks at the tagged position and accepts it if the very same object is there, which is the ordinary case and costs one comparison. If not, it asks dataList.indexOf for the contact. The tag stays useful as a starting guess, and I keep writing it because the clicked view is passed to the listener, and code elsewhere may be reading the tag from it.

There is one more case to respect. A reload may fill the list with fresh objects for the same people, and I have not checked whether CallUserInfo defines equality. If it does not, indexOf finds nothing and a tap that works today would be swallowed until the row is redrawn. As a last step I therefore look for an entry with the same userNickname and userPhoneNumber, the two texts the row displays. TextUtils.equals suits this because either text may be absent, and it treats two nulls as equal.

That last step has a limit I accept. If a reloaded list contains two entries with identical name and number, the first of them is returned. The user cannot tell them apart on screen either, and when the original object is still in the list the earlier steps have already found the exact entry.

Ticking and unticking deserve different treatment when the contact is gone. Adding somebody who is no longer in the list makes no sense, so the tick is taken back with setChecked(false) and the listener returns. Android does not call the checked listener again for a change made from inside it, so nothing recurses. The count callback is skipped on this path, which is right because the selection has not changed.

Unticking needs no lookup at all. If the contact was selected and has since vanished from the list, the user must still be able to drop it, and removing boundUser from selectedInfoList does that. Requiring a valid position here would trap the contact in the selection. The count is still sent afterwards as it is now, including the calls that binding triggers; those repeated notifications are a separate matter, and some listener may depend on them.

Adding and removing both use boundUser rather than whatever currently sits in the list. While the list is unchanged this is the same object that dataList.get returns today, so the ordinary flow keeps its results. After a reload it means a tick followed by an untick on the same binding cancels out even if the contact class compares by identity.

In onClick the lookup goes ahead of the highlight. If the contact is gone, I return before any colour changes, since a highlighted row with no action behind it would mislead. Otherwise the listener receives the resolved position, and I write that same number into the tag first, so that the view and the argument keep agreeing as they do now. Without that, a listener reading the tag would still see the stale number.

Running the example again: after A is removed, B's row finds C at its tagged index 1, falls through to indexOf and gets 0, so ticking adds B and tapping reports 0. C's row has tag 2, which fails the size check, and indexOf gives 1, so ticking adds C without an exception and tapping reports 1. If the list is instead cut down to A alone, tapping C's row does nothing, and a tick on it springs back with selectedInfoList untouched.

A test should bind holders against a mutable list, change the list without rebinding, and then drive the checkbox and the click. It should pin the shifted case, the vanished contact for tick, untick and tap, and the reload with equal texts in new objects. It should also confirm that with an unchanged list the same contact is selected, the count callback carries the list size, and the reported position equals the bound one. The header comment describes the tag as the way back to the contact, so it has to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Binds CallUserInfo contacts into a RecyclerView and tracks which of them are ticked.
- * onBindViewHolder fills each row and stores its position in the row's tag. The holder's checkbox
- * listener and click handler read that tag back to find the contact in dataList. Ticked contacts
+ * onBindViewHolder fills each row, keeps its contact in the holder and stores its position in the
+ * row's tag. The list may change before a row is bound again, so the holder's checkbox listener and
+ * click handler work from the kept contact and look up where it stands in dataList now. A contact
+ * that has left the list can be unticked, but neither ticked nor tapped. Ticked contacts
  * are kept in the inherited selectedInfoList, and each change sends the new count to
  * onSelectUserCountChangeListener. The checkbox shows only when needSelectState is set; otherwise
  * a tap highlights the row and passes its position to onItemClickListener.
@@ -9,6 +11,7 @@
 package com.drabefen.fastmeetingcloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MemberInfoHolder holder1 = (MemberInfoHolder) holder;
-        // The tag must be set before setChecked below, because that call can fire the holder's
-        // checked listener, which looks up the contact by this tag.
+        // The tag and the contact must be set before setChecked below, because that call can fire
+        // the holder's checked listener, which works from both of them.
         holder1.itemView.setTag(position);
+        holder1.boundUser = dataList.get(position);
         holder1.tvUserName.setText(dataList.get(position).userNickname);
         holder1.tvUserPhone.setText(dataList.get(position).userPhoneNumber);
         // Colors and background are reset on every bind because onClick turns a tapped row's text
@@ -85,6 +89,8 @@
         TextView tvUserPhone;
         // 外层layout的布局
         RelativeLayout rlContactsInfoItem;
+        // 当前行显示的联系人
+        CallUserInfo boundUser;
 
 
         private void findView(View view) {
@@ -101,14 +107,23 @@
             this.itemView.setOnClickListener(this);
             cbAddUser.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
+                    // A contact that has left the list cannot be selected any more, so the tick is
+                    // taken back. Changing the state in here does not fire this listener again, and
+                    // no count is sent because the selection stays as it was.
+                    if (findBoundPosition() < 0) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     // The contains check keeps a contact from being added twice when binding
                     // re-ticks a row that is already selected.
-                    if (!selectedInfoList.contains(dataList.get(((int) itemView.getTag())))) {
-                        selectedInfoList.add(dataList.get(((int) itemView.getTag())));
+                    if (!selectedInfoList.contains(boundUser)) {
+                        selectedInfoList.add(boundUser);
                     }
                 } else {
-                    if (selectedInfoList.indexOf(dataList.get((int) itemView.getTag())) >= 0) {
-                        selectedInfoList.remove(dataList.get(((int) itemView.getTag())));
+                    // No lookup in dataList here: a selected contact that has left the list must
+                    // still be removable from the selection.
+                    if (selectedInfoList.indexOf(boundUser) >= 0) {
+                        selectedInfoList.remove(boundUser);
                     }
                 }
                 // The count is sent after both adding and removing, so the listener receives the
@@ -119,9 +134,46 @@
             });
         }
 
+        /**
+         * 查找当前行的联系人在dataList中的实际位置,已不存在时返回NO_POSITION
+         */
+        private int findBoundPosition() {
+            // As long as the list has not changed since binding, the tag is still right.
+            int position = (int) itemView.getTag();
+            if (position < dataList.size() && dataList.get(position) == boundUser) {
+                return position;
+            }
+            position = dataList.indexOf(boundUser);
+            if (position >= 0) {
+                return position;
+            }
+            // A reloaded list may hold new objects for the same people, so the last try compares
+            // the texts that the row shows.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (hasBoundTexts(dataList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * 判断联系人的昵称和号码是否与当前行一致
+         */
+        private boolean hasBoundTexts(CallUserInfo userInfo) {
+            return TextUtils.equals(userInfo.userNickname, boundUser.userNickname)
+                    && TextUtils.equals(userInfo.userPhoneNumber, boundUser.userPhoneNumber);
+        }
+
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
+                int position = findBoundPosition();
+                // The row can outlive its contact until the next bind; such a tap is ignored
+                // before the highlight, so the row does not look chosen.
+                if (position < 0) {
+                    return;
+                }
                 // The highlight is applied only in plain click mode, when the checkbox is hidden;
                 // in select mode the row keeps its bound look.
                 if (cbAddUser.getVisibility() == View.GONE) {
@@ -129,8 +181,10 @@
                     tvUserName.setTextColor(context.getResources().getColor(R.color.white));
                     tvUserPhone.setTextColor(context.getResources().getColor(R.color.white));
                 }
-                // The position comes from the tag written in onBindViewHolder.
-                onItemClickListener.onClick(v, (Integer) v.getTag());
+                // The position is where the contact stands now. The tag is brought in line with it,
+                // so the view and the argument tell the listener the same thing.
+                v.setTag(position);
+                onItemClickListener.onClick(v, position);
             }
         }
     }
